The watermark overlay goes wrong when its view changes size after something has been drawn. The drawing surface keeps the side it was first created with, while text positions are computed from the new side. Later watermarks land in the wrong spot or off the surface, and existing text is merely stretched. After a resize, every watermark currently shown should be redrawn so that its text sits and is sized as it would in a view that had that side from the start. Image watermark views stay as they are, and a released view must stay empty.

The class keeps two notions of side length that are allowed to drift apart. One is the size field, which onMeasure refreshes according to the class comment. The other is the side of the bitmap, which is fixed when the bitmap is created. In drawSingle, drawNoClear and removeWaterMark the only condition for creating one is bitmap == null, so the first measured side wins for as long as that bitmap is kept, whatever later measure passes say.

The text math does not use the bitmap's side at all. It computes x and y from size, treating left, right, top and bottom as percentages of it. As long as the two sides agree, this is right. Once they differ, the coordinates belong to one square and the pixels to another, and the result is then stretched over the view because the bitmap is shown as a background drawable.

Take a view first measured at 1000 and then at 600, and a watermark with left 10 that is set after the change. The present lines compute x as 10 * 600 / 100, which is 60, and draw it on a bitmap that is still 1000 wide. Shrunk into a 600 wide view, that point appears at 36. Text with the fallback size of 45 shows up at about 27. With a bitmap of side 600 the same entry is drawn at 60, appears at 60, and keeps its 45.

Growing is worse. If the first measure gives 600 and a later one gives 1000, an entry with left 90 gets x 900 on a bitmap 600 wide. Nothing of it is visible. With the bitmap following the view, 900 falls inside a surface of 1000 and the text shows. So this is not only a matter of looks: a watermark can vanish without any error.

Two things are therefore needed. Any draw must first make sure the bitmap has the current side, and a resize by itself must bring the watermarks already on screen over to the new surface. For the first I want a single prepareBitmap that replaces the bitmap and its canvas when there is none or when its width differs from size. The three copies of the null check then have one owner.

A zero side needs care there. Bitmap.createBitmap throws for it, but today a view that already has a bitmap can still take a watermark while its side is zero. I keep that: a mismatch only counts when size is above zero, so the old bitmap stays in use. With no bitmap at all and a zero side, the exception comes as it does now, since hiding it would be a different decision.

For the resize, onSizeChanged is the right hook rather than onMeasure. A parent may measure a child several times in one pass with different limits, and allocating a bitmap for each trial would be wasteful. By the time onSizeChanged runs, the final measure is done and size holds the new side. It redraws only when there are watermarks, a positive side and a live bitmap.

The last condition matters because callers do call release on this view, and the bitmap is probably recycled there while the watermark list may still hold entries. Erasing a recycled bitmap throws, and a layout pass is a bad place for that. Building a new one would bring back content that the caller has just let go. Checking isRecycled makes a resize after release do nothing, as today.

The redraw itself already exists inside removeWaterMark: clear the background, make sure there is a bitmap, erase it, run drawWaterMark for each remaining entry, and set a fresh drawable. I move that sequence into redrawAll and call it from both places. Removal keeps the same steps in the same order, and its else branch for an empty list is left alone.

That makes it important that a redraw looks exactly like the first draw. At present drawSingle and drawNoClear each spell out the whole text routine, next to drawWaterMark, which serves only removal. If one copy were tuned and another not, a mere resize would shift the text. So both methods now add their touch views and then hand the text to drawWaterMark. I rely on its body following the same size, colour and position rules, and comparing the copies closely is part of this work.

Within one watermark the order moves slightly: all touch views are added first, then all text is drawn, instead of alternating per entry. Each entry is still bound before its own text is drawn. The text goes to the bitmap and the touch views are children, so the stacking on screen is unaffected. The setBackgroundResource(0) at the top of drawWaterMark goes away, because redrawAll already does it and the stacked mode has no reason to drop its background on every call.

Stacked mode has one more trap. If drawNoClear replaced a bitmap that still carried earlier watermarks, those would be missing from the new one. That can only arise between a measure and the layout that follows it, and onSizeChanged then redraws the full list, including the entry just added. When the list was empty before the resize there is nothing to lose, and the next draw simply creates a surface of the right side.

I do not recycle the replaced bitmap. The field is public, and the activity has a captureWaterMarkedBitmap method that takes this view, so some code may be holding the old object; leaving it to the garbage collector is safer. Two effects remain. Text redrawn on a resize is generated from the history set at that moment, as removal already does. And a background drawable contributes its own size to a wrap_content measure, so a view laid out that way may not grow back; whether any layout does this still has to be checked.

A test should measure and lay out the view at 1000, set a watermark in each mode, then lay it out at 600 and check that the bitmap is 600 wide with the text starting near the expected x. It should also grow from 600 to 1000 with left 90 and find pixels around 900, stack two watermarks and see both after a resize, and resize after clearAll and then draw. The touch view count should be unchanged by a resize, and a resize after release should neither throw nor set a background.

@@ -5,7 +5,8 @@
  * while TYPE_NO_CLEAR draws each new watermark over what is already there. onMeasure forces the
  * view square and stores that side in size; the bitmap is created lazily at that size, so a
  * measure pass must happen before the first draw. removeWaterMark drops one watermark's children
- * and redraws the rest from waterMarks.
+ * and redraws the rest from waterMarks. When the side of the view changes, onSizeChanged redraws
+ * everything in waterMarks on a bitmap of the new side.
  */
 package net.tortara.runtopia.app.media.camera.view;
 
@@ -52,7 +53,8 @@
      */
     public int size = 0; // view的内部宽高（宽高一样的）
     /**
-     * Created once at the size measured then, and reused by every later draw in both modes.
+     * Created at the size measured then and reused by later draws in both modes; replaced by a
+     * new one, together with canvas, when the measured side has changed.
      */
     public Bitmap bitmap = null; // 画布
     public Canvas canvas = null; // 画布上用的canvas
@@ -214,9 +216,8 @@
      * @param watermark
      */
     private void drawWaterMark(WaterMarkBean watermark) {
-        // Used only by removeWaterMark to redraw: it draws text but adds no touch views, so the
-        // children that survived removal are kept.
-        setBackgroundResource(0);
+        // Shared by first draws and redraws: it draws text but adds no touch views, so a redraw
+        // keeps the existing children as they are.
         if(watermark == null || watermark.getDatas().size() <=0)return;
         for (WaterMarkDataBean dataBean : watermark.getDatas()) {
             String text = dataBean.getStingByHistory(history, getContext(),dataBean.isUpper());
@@ -255,78 +256,55 @@
         }
     }
 
-    private void drawSingle(WaterMarkBean watermark) {
-        if(bitmap == null){
+    /**
+     * 画布不存在或与view当前宽高不一致时，按当前宽高重新创建
+     */
+    private void prepareBitmap() {
+        // At a zero side an existing bitmap is kept, because createBitmap would throw. The replaced
+        // bitmap is not recycled, since other code may still hold it.
+        if(bitmap == null || (size > 0 && bitmap.getWidth() != size)){
             bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
         }
+    }
+
+    /**
+     * 清空画布并按当前宽高重绘waterMarks里的所有水印文字
+     */
+    private void redrawAll() {
+        setBackgroundResource(0);
+        prepareBitmap();
+        bitmap.eraseColor(0);
+        for(WaterMarkBean each:waterMarks) {
+            drawWaterMark(each);
+        }
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+        if (Build.VERSION.SDK_INT >= 16) {
+            setBackground(drawable);
+        } else {
+            setBackgroundDrawable(drawable);
+        }
+    }
+
+    private void drawSingle(WaterMarkBean watermark) {
+        prepareBitmap();
         // Single mode clears the old pixels before drawing, so only this watermark's text remains.
         bitmap.eraseColor(0);
         for (WaterMarkDataBean dataBean : watermark.getDatas()) {
             // 图片水印需要额外添加可操作的view
             addTouchView(dataBean,watermark);
-            String text = dataBean.getStingByHistory(history, getContext(),dataBean.isUpper());
-            if (TextUtils.isEmpty(text)) {
-                text = "";
-            }
-            Paint paint = new Paint();
-            String font_size=dataBean.getFont_size();
-            if(!TextUtils.isEmpty(font_size)){
-                float size= Float.parseFloat(String.valueOf(font_size));
-                paint.setTextSize((int)size);
-            }else{
-                paint.setTextSize(45);
-            }
-            paint.setColor(Color.WHITE);
-            paint.setTypeface(dataBean.getTypeFace(getContext()));
-            paint.setTextAlign(Paint.Align.LEFT);
-            Rect bounds = new Rect();
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            paint.getFontMetricsInt();
-
-            float left = dataBean.getLeft();
-            float x = left <= 0 ? (size - dataBean.getRight() * size/100) - bounds.width() : (left * size) / 100;
-            float top_y = dataBean.getTop();
-            float y = top_y <= 0 ? (size - dataBean.getBottom() * size/100) - bounds.height() : (top_y * size) / 100;
-            canvas.drawText(text, x, y+bounds.height(), paint);
-        }
+        }
+        drawWaterMark(watermark);
     }
 
     private void drawNoClear(WaterMarkBean watermark) {
-        if(bitmap == null){
-            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
-        }
+        prepareBitmap();
         // No erase here, so each new watermark is drawn over the earlier ones.
         for (WaterMarkDataBean dataBean : watermark.getDatas()) {
             // 图片水印需要额外添加可操作的view
             addTouchView(dataBean,watermark);
-            String text = dataBean.getStingByHistory(history, getContext(),dataBean.isUpper());
-            if (TextUtils.isEmpty(text)) {
-                text = "";
-            }
-            Paint paint = new Paint();
-            String font_size=dataBean.getFont_size();
-            if(!TextUtils.isEmpty(font_size)){
-                float size= Float.parseFloat(String.valueOf(font_size));
-                paint.setTextSize((int)size);
-            }else{
-                paint.setTextSize(45);
-            }
-            paint.setColor(Color.WHITE);
-            paint.setTypeface(dataBean.getTypeFace(getContext()));
-
-            paint.setTextAlign(Paint.Align.LEFT);
-            Rect bounds = new Rect();
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            paint.getFontMetricsInt();
-
-            float left = dataBean.getLeft();
-            float x = left <= 0 ? (size - dataBean.getRight() * size/100) - bounds.width() : (left * size) / 100;
-            float top_y = dataBean.getTop();
-            float y = top_y <= 0 ? (size - dataBean.getBottom() * size/100) - bounds.height() : (top_y * size) / 100;
-            canvas.drawText(text, x, y+bounds.height(), paint);
-        }
+        }
+        drawWaterMark(watermark);
     }
 
     @Override
@@ -340,6 +318,15 @@
         setMeasuredDimension(size, size);
     }
 
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // onMeasure has already stored the new side in size. Nothing is redrawn at a zero side,
+        // without watermarks, or once the bitmap has been recycled.
+        if(size <= 0 || waterMarks.isEmpty() || bitmap == null || bitmap.isRecycled())return;
+        redrawAll();
+    }
 
     public void removeWaterMark(WaterMarkBean watermark){
         // The watermark must be non-null; an empty one is ignored.
@@ -372,21 +359,7 @@
             waterMarks.remove(watermark);// 清除bean
             // The bitmap is wiped and every remaining watermark is redrawn from scratch.
             if(waterMarks != null && waterMarks.size()>0){
-                setBackgroundResource(0);
-                if(bitmap == null){
-                    bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                    canvas = new Canvas(bitmap);
-                }
-                bitmap.eraseColor(0);
-                for(WaterMarkBean each:waterMarks) {
-                    drawWaterMark(each);
-                }
-                BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-                if (Build.VERSION.SDK_INT >= 16) {
-                    setBackground(drawable);
-                } else {
-                    setBackgroundDrawable(drawable);
-                }
+                redrawAll();
             }else{
                 setBackgroundResource(0);
                 // With nothing left, the background is cleared and any bitmap is erased.
